The shared palette in `SystemColor` can be replaced at any time through `initialize`, but the UI does not notice. A composable that has already read a slot such as `C1` keeps showing the old colour until something unrelated makes it recompose, so after a palette change a screen can mix old and new colours. Composables that read a slot should update on their own when that slot gets a different colour. Existing reads, direct assignments and calls to `initialize` must keep working as they are, and slots must still start as `Color.Unspecified`.

`SystemColor` holds 28 colours in companion-object properties, and each of them is an ordinary `var` that starts as `Color.Unspecified`. `initialize` copies the matching values out of a `BeeColor`, so one call replaces the whole palette. The header comment admits the weakness openly: the slots are not Compose state, so changing them does not by itself cause recomposition.

The cause is that Compose only tracks reads of snapshot state. When a composable evaluates `SystemColor.C1` today, it reads a plain field, and the runtime records no dependency between that composable and the slot. A later write to the field therefore has nobody to notify. Whether a screen picks up the new palette depends on whether it happens to recompose for some other reason, and composables whose parameters have not changed are exactly the ones that Compose tends to skip.

A concrete case shows the difference. Suppose a composable has drawn itself with `C1` equal to `Color.Red`, and `initialize` then runs with a `BeeColor` whose `C1` is `Color.Blue`. Under the present lines the property holds `Color.Blue` immediately, but the composable is not invalidated, so red stays on screen. With the slot backed by `mutableStateOf`, the earlier read is recorded, the write invalidates that reader, and the next recomposition draws blue. If a second slot keeps the same colour in both palettes, a composable that reads only that second slot is not invalidated.

The fix is to delegate every slot to its own `mutableStateOf(Color.Unspecified)`. Each slot remains a `var` of type `Color` with the same name, so reading it, assigning it directly and calling `initialize` all compile unchanged. Direct assignments benefit as well, because the delegate's setter goes through the same state. The delegation needs the `getValue` and `setValue` operators imported next to `mutableStateOf`, and these come from the Compose runtime that underlies the UI library already used for `Color`.

I considered a single state object that holds the whole palette, or a version counter that `initialize` increments. With one palette object, every reader would be invalidated when any colour changes, and assigning a single slot would need a custom setter that copies the palette. A counter would only work if every reader remembered to read it too, and a direct assignment to a slot would bypass it. Passing the palette through a `CompositionLocal` would be idiomatic, but it changes how every reader obtains its colours and does nothing for code that reads a slot outside composition. State per slot costs 28 small state objects, which is negligible for one shared palette.

The settings activity calls `SystemColor.initialize(appColor)`, probably while composing its content, so repeated calls matter. `mutableStateOf` uses structural equality by default, and two `Color` values with the same content are equal. Calling `initialize` again with the same palette therefore invalidates no reader and cannot start a recomposition loop. Alternating between two different palettes within one composition, with readers in between, would keep invalidating those readers. That would contradict the idea of one shared palette, but the call site is still worth checking for it. I am adding the point about equal values to the comment on `initialize`, since it is what makes repeated calls safe.

Some behaviour has to stay as it is. Code outside composition, such as a click handler, still gets the current value from a slot, only without being subscribed to it. A read before `initialize` still returns `Color.Unspecified`, and `isSpecified` still detects that. `initialize` also still copies values at call time, so the existing remark that later changes to `beeColor` are not seen remains true. The header sentence about plain vars becomes false, so it has to describe the new behaviour instead.

Threading deserves a short check. The state objects are created when the companion is first used, and if that happens inside a composition, they belong to that composition's snapshot until it is applied. A background thread that reads a slot in exactly that window could fail where a plain field would not. Colours are normally read on the main thread, so I expect no such reader, but it should be confirmed. The slots are also written one after another rather than as an atomic group, so `initialize` should keep being called from the main thread.

A test should compose something that reads `C1`, call `initialize` with a different palette, and check that the new colour is used without any other trigger. A second test should call `initialize` twice with equal values and check that the reader does not recompose again. Because the slots are shared across the process, each test has to set its own starting palette instead of relying on `Color.Unspecified`. It is also worth covering one of the two CC slots, so that no slot is left behind as a plain property.

@@ -3,11 +3,15 @@
  * replace without an instance. Every slot starts as Color.Unspecified and keeps that value until
  * initialize copies the matching values from a BeeColor, so a read made before that call gets
  * Unspecified. Each call to initialize overwrites all 28 slots in one pass, which replaces the
- * whole palette. The slots are plain vars rather than Compose state, so changing them does not by
- * itself cause recomposition.
+ * whole palette. Each slot is backed by Compose snapshot state, so a composable that reads a slot
+ * recomposes when that slot changes to a different value. Code outside composition just gets the
+ * current value.
  */
 package com.zalvono.sylibx.beestation.settings.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class SystemColor {
@@ -16,38 +20,39 @@
          * Color.Unspecified marks a slot that has not been filled yet, and a caller can detect it
          * with isSpecified.
          */
-        var C1: Color = Color.Unspecified
-        var C2: Color = Color.Unspecified
-        var C3: Color = Color.Unspecified
-        var C4: Color = Color.Unspecified
-        var C5: Color = Color.Unspecified
-        var C6: Color = Color.Unspecified
-        var C7: Color = Color.Unspecified
-        var C8: Color = Color.Unspecified
-        var C9: Color = Color.Unspecified
-        var C10: Color = Color.Unspecified
-        var C11: Color = Color.Unspecified
-        var C12: Color = Color.Unspecified
-        var C13: Color = Color.Unspecified
-        var C14: Color = Color.Unspecified
-        var C15: Color = Color.Unspecified
-        var C16: Color = Color.Unspecified
-        var C17: Color = Color.Unspecified
-        var C18: Color = Color.Unspecified
-        var C19: Color = Color.Unspecified
-        var C20: Color = Color.Unspecified
-        var C21: Color = Color.Unspecified
-        var C22: Color = Color.Unspecified
-        var C23: Color = Color.Unspecified
-        var C24: Color = Color.Unspecified
-        var C25: Color = Color.Unspecified
-        var C26: Color = Color.Unspecified
-        var CC1: Color = Color.Unspecified
-        var CC2: Color = Color.Unspecified
+        var C1: Color by mutableStateOf(Color.Unspecified)
+        var C2: Color by mutableStateOf(Color.Unspecified)
+        var C3: Color by mutableStateOf(Color.Unspecified)
+        var C4: Color by mutableStateOf(Color.Unspecified)
+        var C5: Color by mutableStateOf(Color.Unspecified)
+        var C6: Color by mutableStateOf(Color.Unspecified)
+        var C7: Color by mutableStateOf(Color.Unspecified)
+        var C8: Color by mutableStateOf(Color.Unspecified)
+        var C9: Color by mutableStateOf(Color.Unspecified)
+        var C10: Color by mutableStateOf(Color.Unspecified)
+        var C11: Color by mutableStateOf(Color.Unspecified)
+        var C12: Color by mutableStateOf(Color.Unspecified)
+        var C13: Color by mutableStateOf(Color.Unspecified)
+        var C14: Color by mutableStateOf(Color.Unspecified)
+        var C15: Color by mutableStateOf(Color.Unspecified)
+        var C16: Color by mutableStateOf(Color.Unspecified)
+        var C17: Color by mutableStateOf(Color.Unspecified)
+        var C18: Color by mutableStateOf(Color.Unspecified)
+        var C19: Color by mutableStateOf(Color.Unspecified)
+        var C20: Color by mutableStateOf(Color.Unspecified)
+        var C21: Color by mutableStateOf(Color.Unspecified)
+        var C22: Color by mutableStateOf(Color.Unspecified)
+        var C23: Color by mutableStateOf(Color.Unspecified)
+        var C24: Color by mutableStateOf(Color.Unspecified)
+        var C25: Color by mutableStateOf(Color.Unspecified)
+        var C26: Color by mutableStateOf(Color.Unspecified)
+        var CC1: Color by mutableStateOf(Color.Unspecified)
+        var CC2: Color by mutableStateOf(Color.Unspecified)
 
         /**
          * Color is a value type, so each slot keeps the value beeColor held at call time and later
-         * changes to beeColor are not seen here.
+         * changes to beeColor are not seen here. A slot that already holds an equal value does not
+         * invalidate its readers, so calling this again with the same palette is harmless.
          */
         fun initialize(beeColor: BeeColor) {
             C1 = beeColor.C1
